The sleep-timer row in settings is unreliable. When the settings view is built, or rebuilt while the fragment lives on, it always shows the "closed" text until TimerManager's next report, even if a timer is running. Long timers read as "62:05" instead of showing hours. A running timer can show "00:00" in its last second. Reports that arrive before the view exists, or from a background thread, touch the button unsafely. The row should always show the latest known countdown in a readable form, and it should be updated safely.

Today the fragment registers itself with TimerManager in onCreate and removes itself in onDestroy. onSleepTimerChanged passes the value straight to updateSleepTimer, and that method writes to sleepTimerButton. onCreateView ends with updateSleepTimer(0), and its comment says this shows the closed text until TimerManager reports a remaining time. Nothing keeps the last reported value, so the view can only ever start from "closed".

That causes three problems. First, the listener lives from onCreate on, but sleepTimerButton is only assigned in onCreateView. A report that lands between the two dereferences a null button. Second, SubMainActivity holds its SettingFragment instance in a long-lived tabs array. The fragment object can therefore outlive its view, and when the view is rebuilt the row falls back to "closed" while a countdown is running. It only corrects itself on the next tick, and it stays wrong if ticks are sparse. Third, a timer manager probably reports from a timer or background thread, and updateSleepTimer calls setButtonText directly on whatever thread the callback arrives on.

The formatting has its own weakness, and the comment above the format call spells it out: minutes are not wrapped at 60. An input of 3,725,000 ms gives remain / MINUTE_IN_MILLIS = 62 and 3725 % 60 = 5, so the row shows "62:05". Both fields also truncate. For remain = 400 the present lines give 400 / 60000 = 0 and 400 / 1000 % 60 = 0, so the row reads "00:00" while the timer is still counted as running. The "closed" text only appears once remain reaches 0 or less.

I want one coherent fix for this row. The fragment remembers the latest reported value. It renders that value whenever a view exists. It formats the value with hours when needed. It applies it on the right thread. These changes belong together because each fixes a path by which the row shows a wrong value.

For memory I keep a volatile long sleepTimerRemain. onSleepTimerChanged writes it first, before anything else. onCreateView then calls updateSleepTimer(sleepTimerRemain) instead of updateSleepTimer(0). Because the field defaults to 0, a fragment that has never heard from TimerManager still shows the closed text exactly as today. A fragment whose view is rebuilt shows the running countdown at once. I also call updateSleepTimer(sleepTimerRemain) in onResume, next to the other refreshes, so a return to the screen shows the latest value even if a posted refresh was missed. The field is volatile because it may be written on the reporting thread and read on the UI thread.

To be safe before the view exists, updateSleepTimer returns early when sleepTimerButton is null. That is not a generic null guard. It is exactly the window between onCreate and onCreateView in which this listener is already registered. The value is not lost, because it already sits in sleepTimerRemain and onCreateView picks it up.

For threading, the fragment already owns uiHandler. It is created in a field initializer when the fragment object is constructed, which is probably on the main thread since SubMainActivity builds its tabs in a field initializer too. I compare Looper.myLooper() with uiHandler.getLooper(). If they match, I update directly. Otherwise I post a single Runnable field, sleepTimerRefresh, which reads sleepTimerRemain at run time. Before each post I call removeCallbacks on that Runnable, so a burst of ticks collapses into one refresh that shows the newest value. Posting a Runnable does not go through the handler's handleMessage, so whatever SettingsUiHandler does with its own messages is untouched. I considered calling activity().runOnUiThread instead. But the activity may be gone when a late report arrives, and the handler is already there and bound to this fragment. The comparison needs a new import of android.os.Looper.

onDestroy gains uiHandler.removeCallbacks(sleepTimerRefresh) after removeListener. That way a refresh already queued cannot run against a fragment that has been torn down. Everything else in onDestroy stays as it is.

Formatting moves into a small package-private static method, formatSleepTimerRemain. A test can call it without any views. It converts to whole seconds with rounding up, (remain + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS. It then splits that into hours, minutes mod 60 and seconds mod 60. It returns "%d:%02d:%02d" when hours is above zero, and the familiar "%02d:%02d" otherwise. Rounding up is the usual countdown behaviour: the row never shows "00:00" while remain is positive, and the last visible value before "closed" is "00:01". updateSleepTimer keeps its remain <= 0 branch and the same closed string. Only the else branch now uses the new method.

With the new lines, 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 400 ms rounds up to 1 second and shows "00:01". 59,500 ms becomes 60 seconds and shows "01:00" where the present code shows "00:59". 300,000 ms shows "05:00" both before and after, because exact seconds do not change. Any remain of 0 or below still shows the closed text. The existing comment about "62:05" becomes false, so I replace it with a description of the new format on the method itself. The onCreateView comment about starting at 0 is rewritten to match. The header comment is rewritten to say the value is remembered and posted through uiHandler, and that onResume also refreshes the sleep-timer text.

I keep the scope tight. The version and storage texts, the CacheSizeThread started in onResume, the click listeners and their constructors all stay as they are. So do the package-private cacheButton and uiHandler, which classes in this package such as the listeners may reach. updateSleepTimer stays private with the same signature. String.format keeps using the default locale, as the current call does.

A test should pin down formatSleepTimerRemain at the boundaries. 1 ms gives "00:01". 1000 ms gives "00:01". 1001 ms gives "00:02". 3,599,000 ms gives "59:59". 3,600,000 ms gives "1:00:00". 3,725,000 ms gives "1:02:05". A fragment-level test should show that a report before onCreateView does not throw, and that the built view then shows the reported countdown. It should also show that a report delivered from a non-main thread updates the button only after the main looper runs.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen of seven buttons and attaches a click listener to six of them; the
  * version button gets none. The sleep-timer button shows the remaining time pushed by
- * TimerManager. The listener is added in onCreate and removed in onDestroy. Each onResume
- * refreshes the version number and the free-storage text, and starts a CacheSizeThread bound to
- * this fragment.
+ * TimerManager; the latest value is remembered so a newly built view shows it at once, and
+ * reports arriving off the handler's thread are posted to uiHandler. The listener is added in
+ * onCreate and removed in onDestroy. Each onResume refreshes the version number, the
+ * sleep-timer text and the free-storage text, and starts a CacheSizeThread bound to this
+ * fragment.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
 	 * before any view is made.
 	 */
 	Handler uiHandler = new SettingsUiHandler(this);
+
+	/**
+	 * Last remaining time reported by TimerManager, in milliseconds. Kept so the sleep-timer
+	 * button can be filled in whenever its view is built, instead of falling back to the closed
+	 * text until the next report.
+	 */
+	private volatile long sleepTimerRemain;
+	/**
+	 * Applies {@link #sleepTimerRemain} to the button; posted to {@link #uiHandler} when
+	 * TimerManager reports from another thread.
+	 */
+	private final Runnable sleepTimerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateSleepTimer(sleepTimerRemain);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -73,26 +94,53 @@
 
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 
-		// Starting at 0 shows the closed text until TimerManager reports a remaining time.
-		updateSleepTimer(0);
+		// Show whatever TimerManager last reported, so a rebuilt view keeps a running countdown;
+		// before any report this is 0 and shows the closed text.
+		updateSleepTimer(sleepTimerRemain);
 
 		return view;
 	}
 
 	private void updateSleepTimer(long remain) {
+		if (sleepTimerButton == null) {
+			// TimerManager may report between onCreate and onCreateView; the value is kept in
+			// sleepTimerRemain and applied once the view exists.
+			return;
+		}
 		if (remain <= 0) {
 			sleepTimerButton.setButtonText(activity().getString(R.string.sub_settings_sleep_timer_close));
 		} else {
-			// Minutes are not wrapped at 60. For example, 3,725,000 ms gives 62 whole minutes and
-			// 3725 % 60 = 5 seconds, which shows as "62:05".
-			String text = String.format("%02d:%02d", remain / DateUtils.MINUTE_IN_MILLIS, remain / 1000l % 60l);
-			sleepTimerButton.setButtonText(text);
+			sleepTimerButton.setButtonText(formatSleepTimerRemain(remain));
 		}
+	}
+
+	/**
+	 * Formats a positive remaining time as "mm:ss", or "h:mm:ss" from one hour on. Seconds are
+	 * rounded up so a running timer never shows "00:00"; for example 3,725,000 ms shows
+	 * "1:02:05" and 400 ms shows "00:01".
+	 */
+	static String formatSleepTimerRemain(long remain) {
+		long totalSeconds = (remain + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		long hours = totalSeconds / 3600l;
+		long minutes = totalSeconds / 60l % 60l;
+		long seconds = totalSeconds % 60l;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	@Override
 	public void onSleepTimerChanged(long remain) {
-		updateSleepTimer(remain);
+		sleepTimerRemain = remain;
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			updateSleepTimer(remain);
+		} else {
+			// Views may only be touched on the handler's thread; collapse pending refreshes so
+			// only the newest value is shown.
+			uiHandler.removeCallbacks(sleepTimerRefresh);
+			uiHandler.post(sleepTimerRefresh);
+		}
 	}
 
 	@Override
@@ -112,6 +160,7 @@
 		new CacheSizeThread(this).start();
 		AppComponents.getStorage();
 		storageButton.setMiddleText(DeviceInfo.getAvailableStorage());
+		updateSleepTimer(sleepTimerRemain);
 		
 	}
 	
@@ -119,5 +168,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		TimerManager.getInstance().removeListener(this);
+		uiHandler.removeCallbacks(sleepTimerRefresh);
 	}
 }
